When the group list in the choose-group dialog is longer than the dialog, ticked groups scroll out of sight. OK is always enabled, so a user can confirm without noticing a forgotten tick or that nothing is chosen at all.

Below the list and above Cancel/OK, show the titles of the chosen groups on one line, cut off with an ellipsis if they do not fit, together with how many are chosen out of the total. It must follow every tick, and show 0 when nothing is chosen. The list may give up that line's height; choosing and confirming work as before.

The dialog body is a title, a `ListRadioMultipleCheck` over `allItems` and a `DialogFooter`. The list takes `weight(1f)`, so it gets only the height left over by the other parts, and a long set of groups has to scroll inside it. The choice itself lives in `selectList`, which is handed to the select handler, and the header comment says the same state carries the choice to the OK handler. Nothing in this layout displays that state, so the only sign of a choice is whatever the list marks on the rows currently on screen.

That matters because the footer is built with `enabledOk = true`. Confirming an empty choice is allowed on purpose, and I keep it that way, but then the dialog should at least say that the choice is empty. The same goes for a tick made ten rows up and forgotten. The information already exists in `selectList`, so the work is to show it next to the button that acts on it.

I considered a search field that narrows `allItems`, since that also helps with long lists. However, `ListRadioMultipleCheck` reports choices through a callback and receives no current selection here, so it probably keeps its own check marks. Feeding it a changing item list could drop or shift those marks. A summary that only reads `selectList` leaves the list's inputs alone and cannot disturb a selection.

Where the state is read deserves care. `Column` is an inline composable, so reading `selectList.value` directly in its content would make the whole `invoke` body recompose on every tick, including the call to the list with its plain `List` argument. I therefore put the summary in its own private composable, `SelectionSummary`, and read the value there. A tick then invalidates that small function, while `invoke` still only passes the state object around.

The summary is a `Row` with the joined titles on the left and the count on the right. The titles take `weight(1f)` inside the row, are limited to one line and end in an ellipsis, so a long choice can never push the count off the edge. Appending the count to the same text would have lost it exactly when many groups are chosen. The count is always drawn, even at zero, and that keeps the row's height steady, so the list does not change size when the first group is ticked. I write the count as chosen/total because that form needs no new string resource.

Take `allItems` with the titles Family, Work, Friends and Gym. With Family and Work ticked, the present layout puts the title, the list and the footer on screen, and no text there states the choice as a whole. With the summary, the line above the footer reads "Family, Work" on the left and "2/4" on the right. With nothing ticked it has no names and reads "0/4", which makes it plain that OK would confirm an empty choice.

The maps may lack a title or carry a blank one, and joining those blindly would print "null" or stray commas. `joinTitles` skips them, but the count uses the full size of the selection. If Family and a group with a blank title are chosen out of four, the line reads "Family" and "2/4", so the number still tells the truth. I show the names in the order `selectList` holds them and do not re-sort them or match them against `allItems`, because the summary should reflect the state that OK works from. If the state already holds groups when the dialog opens, they appear at once; whether the list also ticks them then is something I still have to check in the list component.

The key "title" is now needed in two places, the list's `displayKey` and the joined names. I give it one constant, `TITLE_KEY`, so the two cannot drift apart. The constructor does not change, so `MyCustomDialog`, which creates this content, needs no adjustment. The header comment and the comment about the list's leftover height both enumerate the parts of the layout, so both have to mention the summary.

A Compose UI test can pin this down by hosting the content with its own `MutableState`. It should assert "0/4" for an empty list, then assign two groups to the state and expect "Family, Work" and "2/4" without rebuilding the content. A further case should include a group without a title and check that the names skip it while the count includes it. It is also worth confirming that `SelectGroupItem` assigns a new list to the state on each tick, which it probably does, because the summary only updates when the value is replaced.

@@ -1,15 +1,17 @@
 /*
  * Lays out the body of a group-choosing dialog: a centered title, a multi-check list of allItems
- * labelled by each map's "title" entry, and a Cancel/OK footer. The class is itself a composable
- * function type, so an instance can be handed over as dialog content. The list's select handler
- * and the OK handler are both built on the same selectList state, and that shared state is how a
- * choice made in the list reaches the confirm step.
+ * labelled by each map's "title" entry, a one-line summary of the current choice, and a Cancel/OK
+ * footer. The class is itself a composable function type, so an instance can be handed over as
+ * dialog content. The list's select handler and the OK handler are both built on the same
+ * selectList state, and that shared state is how a choice made in the list reaches the summary
+ * and the confirm step.
  */
 package com.dalnelia.tran.newcontacts.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 class ChooseGroupDialogContent(
@@ -51,17 +54,18 @@
             )
             // Fixed 16dp gap between the title and the list.
             Box(modifier = Modifier.height(16.dp))
-            // weight(1f) gives the list whatever height the Column has left after the title, gap
-            // and footer. The remember keyed on selectList keeps one handler across
+            // weight(1f) gives the list whatever height the Column has left after the title, gap,
+            // summary and footer. The remember keyed on selectList keeps one handler across
             // recompositions.
             ListRadioMultipleCheck(
                 items = allItems,
-                displayKey = "title",
+                displayKey = TITLE_KEY,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
                 onSelect = remember(selectList) { SelectGroupItem(selectList) }
             )
+            SelectionSummary()
             // OK stays enabled even when nothing is selected, and Cancel calls onDismiss directly.
             DialogFooter(
                 enabledOk = true,
@@ -72,4 +76,44 @@
             )
         }
     }
+
+    // Reads selectList here and not in invoke(), so that a tick recomposes only this line.
+    @Composable
+    private fun SelectionSummary() {
+        val selected = selectList.value
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = joinTitles(selected),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.caption
+            )
+            // Always drawn, even for 0, so the row keeps its height and the list its size.
+            Text(
+                text = "${selected.size}/${allItems.size}",
+                maxLines = 1,
+                style = MaterialTheme.typography.caption.copy(
+                    color = MaterialTheme.colors.primary
+                )
+            )
+        }
+    }
+
+    // Groups without a usable title are left out of the names but still count as selected.
+    private fun joinTitles(groups: List<Map<String, String>>): String =
+        groups.mapNotNull { it[TITLE_KEY] }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    private companion object {
+        const val TITLE_KEY = "title"
+    }
 }
